Downloads that go wrong in a quiet way leave no trace. A body shorter than the announced Content-Length is accepted as complete. A cancellation is not distinguishable from a finished transfer. A partial file that cannot be deleted is silently left on disk. Maintainers need log output for these cases so that truncated or leftover files can be explained. Results, exceptions and listener calls stay as they are.

The download method throws IOException for a non-200 answer or a refused content type, so those failures already carry a message. Other outcomes are silent. The length from getContentLength is handed to setTotalBytes and then forgotten. When the stream ends, the loop simply stops and the file counts as complete. If the listener returns true from publishProgress, inside the loop or in the final call, the method returns normally and the caller gets no sign that the transfer was cut short. In the finally block the result of toFile.delete() is discarded, so a partial file can stay on disk with nothing saying why.

I want to add diagnostics without touching control flow. The file uses no logging library, so java.util.logging from the standard library is the natural choice: a static Logger named after the class. Routine events go to FINE, and the two suspicious ones go to WARNING. A cancellation is a normal user action, so it belongs at FINE. A short body or an undeletable leftover is worth a warning.

The length check keeps the value of getContentLength in a local int and passes that same value to setTotalBytes, so the listener sees exactly what it sees today. After the copy loop finishes without an exception, I compare done with contentLength, but only when contentLength is not negative. The method reports -1 when the length is unknown, for example with chunked transfer, and a warning there would be noise. Whether the connection already throws on every premature end of a fixed-length body probably depends on the JDK. When the stream just returns end of data early, this check is the only place the gap shows up. The check is for logging only. The file is still kept and no exception is added, because turning a short body into a failure would change what callers get.

There are two cancellation points. The early return inside the loop needs the one-liner expanded into a block that logs and then returns. The final publishProgress call leaves complete false, so a FINE message follows it whenever complete is false. For deletion, I guard with toFile.exists() so that a missing file does not raise a false alarm. Only a failed delete of an existing file is logged. The delete still happens under the same condition as before. The exists check only decides whether a failure is reported.

For example, suppose the server announces 10000 bytes and the stream ends after 6000 without error. Today the method returns normally and keeps a 6000-byte file with no output. With the change it still does that, but it also logs a warning "Received 6000 of 10000 bytes" followed by the address. Now suppose a listener with a buffer size of 4096 cancels at the first report. Today the method returns after 4096 or more bytes, and the file is deleted silently. Now a FINE line records the byte count and the address. A test can attach a handler to the class logger and check these records, and also check that setTotalBytes still receives -1 when there is no length header.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches an address over HTTP GET into a file, reporting progress to a listener that can cancel.
@@ -23,6 +25,8 @@
     /** Returns true when the download is cancelled. */
     boolean publishProgress(long progressBytes);
   }
+
+  private static final Logger LOGGER = Logger.getLogger(HttpDownloader.class.getName());
 
   private HttpDownloader() {
   }
@@ -51,7 +55,8 @@
           throw new IOException("Refused content type " + mimeType + ": " + fromUri);
         }
       }
-      listener.setTotalBytes(connection.getContentLength());
+      int contentLength = connection.getContentLength();
+      listener.setTotalBytes(contentLength);
       long done = 0;
       long reported = 0;
       byte[] buffer = new byte[8192];
@@ -62,15 +67,26 @@
           done += count;
           if (done - reported >= listener.getBufferSize()) {
             reported = done;
-            if (listener.publishProgress(done)) return;
+            if (listener.publishProgress(done)) {
+              LOGGER.log(Level.FINE, "Download cancelled after " + done + " bytes: " + fromUri);
+              return;
+            }
           }
         }
       }
+      if (contentLength >= 0 && done != contentLength) {
+        LOGGER.warning("Received " + done + " of " + contentLength + " bytes: " + fromUri);
+      }
       complete = reported == done || !listener.publishProgress(done);
+      if (!complete) {
+        LOGGER.log(Level.FINE, "Download cancelled after " + done + " bytes: " + fromUri);
+      }
     } finally {
       connection.disconnect();
       if (opened && !complete) {
-        toFile.delete();
+        if (toFile.exists() && !toFile.delete()) {
+          LOGGER.warning("Could not delete incomplete download " + toFile + " of " + fromUri);
+        }
       }
     }
   }
